On devices that do not use the S_OR_Z protocol, tapping the find-device row gives no feedback at all, so the user cannot tell whether the band was asked to signal or the link is down. The tap should confirm that the search has started, and when there is no connection it should say so and not attempt the search. Behaviour on S_OR_Z devices stays as it is.

The find-device case splits on S_Tools.is_S_OR_Z. When that flag is true, the tap ends in either a toast or a message sheet, depending on what findDevice returns. When it is false, the case calls findBand on S_DataManager and stops there. The comment above the case says as much: nothing is shown after the non-S call. Someone searching for a lost band taps the row, sees no change on the screen, and has no way to know whether to start listening or to reconnect first.

The two protocols cannot simply share the same check. The S_OR_Z call hands back a number that separates failure from success, while findBand is used here as a bare statement, and I would not assume it reports anything useful. What S_DataManager does offer is connectOk, which is the natural question to ask before sending. So I put the non-S tap into a small method of its own: ask for the connection, show the existing no-connection text if it is missing, otherwise send the request and open the sheet the other protocol already uses. Reusing showFindDeviceAlert keeps the confirmation identical on both families and needs no new text. Its OK action has a null handler, so opening it has no side effect beyond the message.

Take a non-S device with connectOk() returning true. Today findBand runs and the screen stays as it was; with the change findBand runs and the sheet appears. Now take connectOk() returning false, for instance because the band drifted out of range while the screen was open. Today findBand is still called and the user sees nothing; with the change a short toast shows device_msg_no_connection, findBand is not called, and no sheet opens. With is_S_OR_Z true, neither of these paths is entered, so the result there is still decided by findDevice.

The sheet has to be read modestly. It confirms that the request was handed over while the link was reported as up, not that the band has actually reacted. A link that drops between the check and the send would still produce the sheet, and I accept that, since closing the gap would need a reply from the band. The wording behind device_find_device_message is probably neutral enough for both families, but that is worth checking on a non-S device in each language. The comment on the case also has to change, because it would otherwise go on claiming that the non-S call is silent.

A test should pin down the non-S branch in both states: connected gives exactly one findBand call and one sheet, disconnected gives the toast, no findBand call and no sheet. A third case with is_S_OR_Z true should confirm that connectOk plays no part in the tap and that findBand is never reached.

@@ -473,11 +473,11 @@
 					gotoFuncEditFragment((FuncSwitchCellModel) cellModel);
 					break;
 
-				// Each protocol uses its own find call; only the S_OR_Z path reports the result,
-				// and nothing is shown after the non-S call.
+				// Each protocol uses its own find call, and both tell the user what happened: the
+				// S_OR_Z path goes by the returned code, the non-S path by the connection state.
 				case CELL_ID_FIND_DEVICE:
 					if (!S_Tools.is_S_OR_Z) {
-						S_DataManager.getInstance().findBand();
+						findBandAndReport();
 					} else {
 						// A nonzero return from findDevice is treated as failure and gives a
 						// toast; zero shows a message sheet.
@@ -500,6 +500,20 @@
 		sheet.setMessage(R.string.device_find_device_message);
 		sheet.addAlertAction(new AlertAction(0, getString(R.string.btn_OK), null));
 		sheet.show(true);
+	}
+
+	/**
+	 * Find action of the non-S protocol. The link may have dropped since the row was added, so it
+	 * is checked again on every tap; without it nothing is sent and a toast appears.
+	 */
+	private void findBandAndReport() {
+		if (!S_DataManager.getInstance().connectOk()) {
+			Toast.makeText(getContext(), R.string.device_msg_no_connection, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		S_DataManager.getInstance().findBand();
+		// The sheet only confirms that the request was made, not that the band has answered.
+		showFindDeviceAlert();
 	}
 
 	/**
